On the featured form, the Instagram and Twitter handles can only be filled in by tapping each field in turn. Opening the Instagram field makes the Twitter field unable to take focus, so the keyboard alone cannot lead there, and nothing sends the form from the keyboard. Let the keyboard's action key carry the user through: Next on Instagram should move to Twitter, and Send on Twitter should close the keyboard and do exactly what the upload button does. Both handles should be single-line entries. Tapping fields and the upload button must keep working as now.

The handle form has two text fields, and each has its own click method that takes focus for itself. onInstagramClick starts by calling setFocusable(false) on mTwitterEditText, and onTwitterClick starts by doing the same to mInstagramEditText. That keeps focus on the field that was tapped, but it has a side effect: once the Instagram field has been opened by a tap, the Twitter field is not a candidate for focus at all.

This is why the keyboard cannot finish the form today. When an action key asks for the next field, the platform searches for a focusable view, and mTwitterEditText is passed over. onCreate binds the views, sets the title listener and creates the loading dialog, and around those calls it gives the two fields no editor action. Whatever key the keyboard displays now is decided by the layout, which still has to be checked, but no layout attribute can overcome a field that code has just made non-focusable.

The obvious alternative is to stop toggling focusability and let the platform move focus by itself. I leave that alone, because the comment on onInstagramClick says the toggle exists so that focus can only land on the chosen field, and removing it risks changing how taps behave. Setting only the action labels is not enough either, since Next would still find no target. So I handle the action myself and route Next through onTwitterClick, which already reverses the focusable state in the right order. The keyboard path and the tap path then cannot drift apart.

For the last field I choose Send rather than Done. The key starts an upload, and a key labelled Done suggests that it merely closes the keyboard. The platform hides the keyboard by default for Done but not for Send, so the listener hides it explicitly before calling onUploadClick. It then returns true, because an unconsumed Send would be turned into an Enter key press on the field.

Both fields also need to be single-line. A multi-line text field makes the platform offer Enter in place of the action, and then the listener would never see Next or Send. If the layout already restricts them to one line, setSingleLine changes nothing of substance. If it does not, Enter stops inserting a line break, which is a visible change but a sensible one for a handle.

Take a user who opens the Instagram field, types sunset_pics and presses Next. Under the present lines mTwitterEditText is non-focusable at that moment, so focus cannot arrive there and the user has to tap. Under the new lines the listener receives mInstagramEditText with IME_ACTION_NEXT, onTwitterClick makes the Twitter field focusable again, and typing continues there. If the user then presses Send, the listener receives mTwitterEditText with IME_ACTION_SEND, hides the keyboard and runs onUploadClick just as a tap on the button would.

The guard in onUploadClick still decides whether anything is sent: with imageFile null, Send closes the keyboard and starts no upload. Empty handles are treated as they are for the button, since both go through the same method. Any other combination, such as the IME_NULL action that a hardware Enter key delivers, returns false and keeps the platform's handling. The listener compares the view as well as the action id, so a keyboard that sends an unexpected action for a field does not trigger the wrong step.

The generated view binding calls onInstagramClick, onTwitterClick and onUploadClick on its target, so their names and signatures stay as they are, and only their comments gain a word about the keyboard. A test should pin down that Next after onInstagramClick leaves mTwitterEditText focused, that Send with a cropped image reaches the presenter once, that Send without one uploads nothing, and that an unrelated action id is not consumed. It is also worth trying Next on a device, because whether the keyboard stays open while focus moves is partly up to the keyboard itself.

@@ -23,7 +23,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,9 +120,34 @@
     };
 
     /**
+     * Carries the user through the handle fields from the keyboard. Next on the Instagram field
+     * goes through onTwitterClick, because the system's own focus search skips a Twitter field
+     * that onInstagramClick made non-focusable. Send on the Twitter field hides the keyboard and
+     * does what the upload button does.
+     */
+    private final TextView.OnEditorActionListener handleActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (view == mInstagramEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+                onTwitterClick();
+                return true;
+            }
+            if (view == mTwitterEditText && actionId == EditorInfo.IME_ACTION_SEND) {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                onUploadClick();
+                return true;
+            }
+            // Anything else, such as a hardware Enter key, keeps its default handling.
+            return false;
+        }
+    };
+
+    /**
      * Makes Twitter non-focusable first so focus can only land on the Instagram field. The
      * keyboard is toggled only while it looks hidden, because toggleSoftInput would otherwise
-     * close it.
+     * close it. The keyboard's Next key gets past the non-focusable field through
+     * handleActionListener.
      */
     public void onInstagramClick() {
         mTwitterEditText.setFocusable(false);
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Mirrors onInstagramClick with the two fields swapped.
+     * Mirrors onInstagramClick with the two fields swapped. Also runs for Next on the Instagram
+     * field.
      */
     public void onTwitterClick() {
         mInstagramEditText.setFocusable(false);
@@ -315,6 +343,14 @@
         ButterKnife.bind(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         mCustomTitleView.setOnNavigationListener(titleListener);
+        // Handles are single-line, because a multi-line field would offer Enter instead of the
+        // Next and Send actions.
+        mInstagramEditText.setSingleLine(true);
+        mInstagramEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInstagramEditText.setOnEditorActionListener(handleActionListener);
+        mTwitterEditText.setSingleLine(true);
+        mTwitterEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mTwitterEditText.setOnEditorActionListener(handleActionListener);
         loadingDialog = LoadingDialogHelper.getInstance().createLoadingDialog(this);
         presenter = new GetFeaturedPresenterImpl(this, this);
         presenter.init();
@@ -364,7 +400,7 @@
 
     /**
      * Does nothing without a cropped image. The handles are trimmed, so text of only spaces is
-     * sent as an empty string.
+     * sent as an empty string. Runs for the upload button and for Send on the Twitter field.
      */
     public void onUploadClick() {
         if (imageFile != null) {
